The datastore tests mostly check how many records come back, not which ones. The filter query is only checked for returning two rows, the retrieve-all call only for its size, and deletion only for the removed record vanishing and the count dropping. A query that returned the wrong rows, or a delete that took the wrong record, could still pass. The tests should name the records each retrieval is expected to return, show that queries matching nothing give an empty result, and show that a wipe leaves nothing of the managed class.

The test class exercises DatastoreUtils through four scenarios. Almost every check on a retrieval result is a count. In the save scenario, `retrieveDetachedAllOfType` is only checked for having size 2. In the query scenario, the plain filter `property2 == 'qrs'` is only checked for size 2. The parameter and select queries look at one element through `iterator().next()` plus the size. That is enough for one-element results, but any two-element result that happens to have the right length passes.

The deletion checks have the same gap. After `deleteFromDatastore(abc)` the test shows that `abc` is gone by key, no longer exists, and that one record of the type remains. Nothing shows that the remaining record is `def`, or that `def` is still reachable by key. A delete that removed the wrong entity and left a stale cache entry for `abc` would be caught by the null check. A delete that removed both records and a save that silently duplicated one would not be caught in every combination. The test is stronger if it names the survivor.

Two cases are not exercised at all. One is a query that matches nothing, as a filter or as a bound parameter. The other is what the retrieve-all call gives after `wipeDatastore`. The wipe scenario checks counts per kind through `numberOfTypeInDatastore` and the low-level service, but never through the detached retrieval path that application code is likely to use.

What I want is a way to assert the exact members of a result. The records are told apart by `property1` ("abc", "def", "ghi"), which is unique within every scenario. So a small private helper that maps a collection to the set of its `property1` values lets each check become a set comparison, for example `setOf("def", "ghi")` against `property1s(byFilter)`. A second helper, `setOf`, builds the expected set from varargs via `Arrays.asList` and a `HashSet`. These need the imports `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Collection` import.

The extraction helper takes `Collection<?>` and casts each element to `SomeBeanableClass`. I do this on purpose. `retrieveDetachedByQuery` is assigned to `Collection<SomeBeanableClass>` in this file, so its type is clear. For `retrieveDetachedAllOfType` the file only calls `.size()`, and its declared element type is probably generic in the class argument, but I don't want the helper to depend on that. A wildcard accepts whichever collection type it returns, and the cast is safe because every element comes from a `SomeBeanableClass.class` query.

Sets collapse duplicates, so a set comparison alone could hide a result that returns "def" twice and "ghi" never. Every set check therefore sits next to a size assertion, and none of the existing ones are dropped. Size plus set together pin the result down exactly. I keep the existing `iterator().next()` checks too, since they cost nothing and removing them would only loosen the file.

In the save scenario, the second `saved("def", "qrs", true)` call now keeps its result in a local `def`. Right after the two saves the retrieve-all result must be `{abc, def}`. After `abc` is deleted, the retrieve-all result must be exactly `{def}` with size 1. `byKey(def.getPrimaryKey())` must still equal `def`, and `existsInDatastore(def)` must still be true. So the delete is shown to be selective, not merely count-reducing. `byKey` already opens and closes its own persistence manager, so calling it once more needs no extra setup.

In the query scenario, the filter check on "qrs" gains the expected set `{def, ghi}`. For the three saved rows, abc/xyz/false, def/qrs/true and ghi/qrs/false, the current code accepts any two rows for "qrs". The new check accepts only def and ghi. I also add the mirror of the existing select string, `where property3 == false`, which must give exactly `{abc, ghi}` with size 2. That proves the select form filters on a boolean in both directions and is not just returning the one true row by accident.

For the no-match cases, a filter `property2 == 'nothing'` and a parameter query `property1 == :name` bound to "zzz" should each give a collection of size 0. I assert on size rather than on emptiness via a null check. The existing calls already treat the return value as a collection with `.size()`, and an empty result is the natural outcome of a query with no hits. If the utility returned null here, the test would fail with a NullPointerException, which is an acceptable way to flag that contract breaking.

In the wipe scenario I add one check after the existing counts: `retrieveDetachedAllOfType(SomeBeanableClass.class)` must have size 0. This goes through the detached retrieval path rather than the count helper, so a wipe that cleared the count but left something readable through that path would now show up. I don't try to save again after the wipe. `wipeDatastore` receives the shared factory from `ProjectMelnoRenPMF.get()`, and whether it leaves that factory usable still has to be checked. A re-save check would rest on that unverified assumption.

The memcache scenario stays as it is. Its checks are already precise, with equality against the saved object and then null after the cache entry is removed, and the helpers add nothing to it.

Every new assertion tightens an existing expectation or adds a case. No assertion is removed or weakened, and the comments that describe the new checks say which rows are expected rather than just how many.

@@ -21,7 +21,10 @@
 import com.vaadin.gae.display.AbstractDisplaySettingsFactory;
 import com.vaadin.gae.pojo.AbstractGAEPojo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 
@@ -44,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Collects the property1 values of the given records, so a test can state exactly which
+	 * records a retrieval returned. Pair it with a size check, since a set hides duplicates.
+	 */
+	private static Set<String> property1s(Collection<?> pojos) {
+		Set<String> names = new HashSet<String>();
+		for (Object pojo : pojos) {
+			names.add(((SomeBeanableClass) pojo).getProperty1());
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void savesOnlyValidRecordsAndFindsThemAgain() {
 		// A record with an empty property1 is refused, and nothing reaches the datastore, so the
@@ -52,9 +71,11 @@
 		assertEquals(0, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
 
 		SomeBeanableClass abc = saved("abc", "xyz", false);
-		saved("def", "qrs", true);
+		SomeBeanableClass def = saved("def", "qrs", true);
 		assertEquals(2, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
 		assertEquals(2, DatastoreUtils.retrieveDetachedAllOfType(SomeBeanableClass.class).size());
+		// Retrieving all records of the type returns exactly the two that were saved.
+		assertEquals(setOf("abc", "def"), property1s(DatastoreUtils.retrieveDetachedAllOfType(SomeBeanableClass.class)));
 		// The detached copy fetched by key must compare equal to the object that was saved.
 		assertEquals(abc, byKey(abc.getPrimaryKey()));
 		assertTrue(DatastoreUtils.existsInDatastore(abc));
@@ -63,6 +84,12 @@
 		assertNull(byKey(abc.getPrimaryKey()));
 		assertFalse(DatastoreUtils.existsInDatastore(abc));
 		assertEquals(1, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
+		// The delete is selective: the remaining record is def, and it is still found by key.
+		Collection<?> remaining = DatastoreUtils.retrieveDetachedAllOfType(SomeBeanableClass.class);
+		assertEquals(1, remaining.size());
+		assertEquals(setOf("def"), property1s(remaining));
+		assertEquals(def, byKey(def.getPrimaryKey()));
+		assertTrue(DatastoreUtils.existsInDatastore(def));
 	}
 
 	@Test
@@ -91,6 +118,8 @@
 		// rows.
 		Collection<SomeBeanableClass> byFilter = DatastoreUtils.retrieveDetachedByQuery(SomeBeanableClass.class, "property2 == 'qrs'");
 		assertEquals(2, byFilter.size());
+		// The two matching rows are def and ghi, not just any two of the three.
+		assertEquals(setOf("def", "ghi"), property1s(byFilter));
 		// The named parameter :name is bound to the extra argument "ghi", which matches exactly
 		// one row.
 		Collection<SomeBeanableClass> byParameter = DatastoreUtils.retrieveDetachedByQuery(SomeBeanableClass.class, "property1 == :name", "ghi");
@@ -102,6 +131,17 @@
 				"select from " + SomeBeanableClass.class.getName() + " where property3 == true");
 		assertEquals("def", bySelect.iterator().next().getProperty1());
 		assertEquals(1, bySelect.size());
+		// The same select form with property3 == false gives the other two rows, abc and ghi.
+		Collection<SomeBeanableClass> bySelectFalse = DatastoreUtils.retrieveDetachedByQuery(SomeBeanableClass.class,
+				"select from " + SomeBeanableClass.class.getName() + " where property3 == false");
+		assertEquals(2, bySelectFalse.size());
+		assertEquals(setOf("abc", "ghi"), property1s(bySelectFalse));
+
+		// A filter or a bound parameter that matches no row gives an empty collection.
+		Collection<SomeBeanableClass> noFilterMatch = DatastoreUtils.retrieveDetachedByQuery(SomeBeanableClass.class, "property2 == 'nothing'");
+		assertEquals(0, noFilterMatch.size());
+		Collection<SomeBeanableClass> noParameterMatch = DatastoreUtils.retrieveDetachedByQuery(SomeBeanableClass.class, "property1 == :name", "zzz");
+		assertEquals(0, noParameterMatch.size());
 	}
 
 	@Test
@@ -120,5 +160,7 @@
 		// The wipe clears the managed kind and "_vac" but leaves the unrelated kind "Other" with
 		// its single entity.
 		assertEquals(1, datastore.prepare(new com.google.appengine.api.datastore.Query("Other")).countEntities());
+		// Nothing of the managed class can be read back through detached retrieval either.
+		assertEquals(0, DatastoreUtils.retrieveDetachedAllOfType(SomeBeanableClass.class).size());
 	}
 }
